The age-change screen has several copies of the same steps. Showing the original photo is written out separately in the clear button, in the list selection and in the first-layout listener. Fitting the photo view to an image's size is spelled out in two places. Two pairs of static accessors repeat each other, and one private method only forwards a click. I want each step written once, so that a later change to how the original is shown, or how the view is fitted, lands in one place. Callers and subclasses must keep working unchanged, and on-screen behaviour must not change.

The screen shows the original photo on three paths. The first is the one-time global layout listener set up in initListener. It reads the source size, computes the fit scale and loads the source. The second is onClearClicked, when selectPosition(0) reports a change. The third is onItemSelected, when the picked entry isSource(). Each path writes the load slightly differently. The listener calls loadPreviewInto(AgeChangeActivity.this, getPhotoView(...), getSourcePath(...)). The clear handler calls loadImage(photoView, getSourcePathOf(this)). The selection handler calls loadImage(photoView, imagePath). All three resolve to the same field pair, but a reader has to follow the static accessors to confirm it.

Those static accessors exist so the anonymous listener can reach photoView and imagePath, though onClearClicked also calls getSourcePathOf. Their own comment says photoViewOf and getPhotoView return the same field, as do getSourcePath and getSourcePathOf. An anonymous inner class can already call private methods of its enclosing instance, so the detour through static helpers is not needed. Because the accessors are public and static, though, another class in the program may call them, including the ComicActivity subclass. So I keep all four names and their signatures. I only make the second name of each pair delegate to the first, so the field is read in one place per pair. I fix their comment, which would otherwise still claim they serve the listener.

The fit-scale computation is the second repeated idea. The layout listener calls PictureHelper.getImageFullScale2 with photoViewOf(...) and the source width and height, and ignores the result. It seems to call it for its effect on the view before loading. applyDecodedImage calls the same method with photoView and the decoded bitmap's width and height, and passes the result to setScale. I give this one small private method that takes a width and height, returns the float, and always targets photoView. Both call sites then express only the image size they care about.

With that in place, the listener body reduces to removing itself, the existing computeRetryDelay call, and a call to one private method that fits and shows the source. That method reads the size with PictureHelper.getImageSize(imagePath), fits the view to it, and then shows the source through a second private method that only wraps loadImage(photoView, imagePath). The order stays the same: the view is fitted first, then the source is loaded. The comment about computing the scale before loading moves onto the new method, so it stays true.

I keep the helper that shows the original free of any ready-flag handling on purpose. The obvious alternative is one method that shows the original and also calls setReady(false), since onItemSelected does exactly that pair. It does not fit onClearClicked, though. There the load happens first, and isReady() is checked afterwards to decide between the toast and resetting the flag. If the helper reset the flag, a tap on clear while a processed image is showing would find the flag already false and show "请先选择效果" instead of silently clearing. That would be a visible change. So onItemSelected keeps its explicit setReady(false) after the call, and onClearClicked keeps its own check.

The private onItemClick(view, position) only forwards to onItemSelected(position). The item listener lambda can call onItemSelected directly. Because the method is private, nothing outside depends on it, and the subclass calls onItemSelected, not this wrapper.

Here is a walk-through of one case. Suppose a processed image is showing, so the ready flag is true, and the original entry is not selected. Today, tapping clear makes selectPosition(0) return true, so loadImage(photoView, getSourcePathOf(this)) loads imagePath. isReady() is true, so setReady(false) runs. Afterwards the same tap runs the new source-showing helper, which loads imagePath into photoView. The flag check is untouched, so the flag ends false with no toast, exactly as before. A second tap finds position 0 already selected, so nothing loads. isReady() is false, so the toast appears, the same as today.

Here is a second case. A reply string decodes to an 800 by 600 bitmap. Today the scale is PictureHelper.getImageFullScale2(photoView, 800, 600). Afterwards the new fit method receives 800 and 600 and passes them to the same call with photoView. The bitmap is still set before setScale with that value, so the scale still refers to the new image's size.

Edge cases come down to the source path and the listener's lifetime. The listener still removes itself before doing anything, so the fit-and-show runs once after the first layout. The static computeRetryDelay call stays where it is. The helpers sit on the outer class under names that none of the anonymous class's own static methods use, so nothing is shadowed. If imagePath is unreadable, PictureHelper.getImageSize behaves exactly as it does now, because the call and its argument are the same. getSourcePathOf(AgeChangeActivity.this) returned the.imagePath, and this is the same value.

Nothing else in the file needs to change. The Size import is still used by the new method. ImageView is still used by loadPreviewInto, which I keep as it is because it is public. handleResponse, requestAgeChange, dismissLoading and onLoadError are untouched. So is the comment in applyDecodedImage about how the scale is derived. The subclass's overrides of requestAgeChange and handleResponse, and its call to onItemSelected, go through the same public methods with the same behaviour.

For tests, I would pin down the clear button's two-tap sequence after a successful result: no toast on the first tap, the toast on the second, and the original loaded exactly once. I would also check that picking the original entry loads imagePath and leaves the flag false. A test that getPhotoView and photoViewOf return the same instance, and likewise the two source-path accessors, protects the public contract. A test that the view gets its fit scale from the source size before the source loads covers the first-layout path.

The result is one place that knows how to show the original and one place that knows how to fit photoView to a size. Within each pair of the four accessors, a single, commented, one-way relationship replaces the duplicate field reads. Any later change to loading or scaling touches one method, and no caller sees a difference.

@@ -116,7 +116,7 @@
         if(listAdapter.selectPosition(0)){
             getLogTag();
 
-            loadImage(photoView, getSourcePathOf(this));
+            showSourceImage();
         }
 
         // With no processed image showing, the user gets the "choose an effect first" toast;
@@ -140,14 +140,7 @@
                 // place, it would resize and reload the photo on every later layout.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 computeRetryDelay(7123962284707276953L, false);
-                Size size = PictureHelper.getImageSize(getSourcePathOf(AgeChangeActivity.this));
-                // The photo view's fit scale is computed from the source image's width and height
-                // before the source is loaded into it.
-                PictureHelper.getImageFullScale2(
-                        photoViewOf(AgeChangeActivity.this),
-                        size.getWidth(), size.getHeight()
-                );
-                loadPreviewInto(AgeChangeActivity.this, getPhotoView(AgeChangeActivity.this), getSourcePath(AgeChangeActivity.this));
+                fitSourceImage();
             }
 
             public static double computeProgressRatio(boolean z, long j, long j2) {
@@ -174,13 +167,12 @@
         ClickUtils2.setClickEvent(changeImageText, () -> onClearClicked());
 
         getLogTag();
-        listAdapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
-    }
-
-    /**
-     * These static accessors give the anonymous listener in initListener access to photoView and
-     * imagePath; photoViewOf and getPhotoView return the same field, as do getSourcePath and
-     * getSourcePathOf.
+        listAdapter.setOnItemClickListener((view, position) -> onItemSelected(position));
+    }
+
+    /**
+     * Static accessors for photoView and imagePath. photoViewOf and getPhotoView return the same
+     * field, as do getSourcePath and getSourcePathOf, so each second name delegates to the first.
      */
     public static PhotoView photoViewOf(AgeChangeActivity the) {
         return the.photoView;
@@ -195,15 +187,36 @@
     }
 
     public static PhotoView getPhotoView(AgeChangeActivity the) {
-        return the.photoView;
+        return photoViewOf(the);
     }
 
     public static String getSourcePathOf(AgeChangeActivity the) {
-        return the.imagePath;
-    }
-
-    private void onItemClick(View view, int position) {
-        onItemSelected(position);
+        return getSourcePath(the);
+    }
+
+    /**
+     * Shows the unprocessed source image in photoView. The ready flag is left alone; callers that
+     * switch back to the original decide whether to reset it.
+     */
+    private void showSourceImage() {
+        loadImage(photoView, imagePath);
+    }
+
+    /**
+     * The photo view's fit scale is computed from the source image's width and height before the
+     * source is loaded into it.
+     */
+    private void fitSourceImage() {
+        Size size = PictureHelper.getImageSize(imagePath);
+        fitPhotoView(size.getWidth(), size.getHeight());
+        showSourceImage();
+    }
+
+    /**
+     * Computes the scale that fits an image of the given width and height to photoView.
+     */
+    private float fitPhotoView(int width, int height) {
+        return PictureHelper.getImageFullScale2(photoView, width, height);
     }
 
 
@@ -267,7 +280,7 @@
         // selected sends no second request.
         if (change) {
             if (item.isSource()) {
-                loadImage(photoView, imagePath);
+                showSourceImage();
                 setReady(false);
             } else {
                 getLogTag();
@@ -315,7 +328,7 @@
         // give the scale that fits it to photoView.
         byte[] resultBytes = StringDecoder.decode(dataStr);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(resultBytes);
-        float imageFullScale = PictureHelper.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
+        float imageFullScale = fitPhotoView(bitmap.getWidth(), bitmap.getHeight());
 
         // The scale is applied after the bitmap is set, so it refers to the new image's size.
         photoView.setImageBitmap(bitmap);
